Redeem statuses are not shown for some milestone rewards on the mission detail screen. The status list comes back from the backend, but a reward's redeem status is only applied when its id happens to be small. Rewards with larger ids keep whatever status they had before, so the screen can say a reward is still unredeemed after it has been redeemed. Matching a status entry to a reward should depend only on the id values being equal, whatever their size, and a status entry that has no reward id should be skipped rather than break the update.

When the redeem status request succeeds, the callback finds the redeem info for its own milestone. It then walks every progress row of the mission. For each row it looks for the first status entry whose reward id matches the row's reward id, and copies that entry's redeem status into the row. The match is done in `isRedeemStatusMatch` with `bean.getReward_id() == data.getMilestoneRewardId()`.

These backend beans use snake_case getters, which suggests they are filled from JSON. Such fields are most likely boxed `Integer`s, and the progress data's reward id is probably boxed too. If both sides are `Integer`, `==` compares object identity, not value. Two separately boxed integers are only the same object when the value sits in the small cache that `Integer.valueOf` keeps, which by default covers -128 to 127. Outside that range the comparison is false even when the numbers agree.

Take two examples. A reward with id 5 gets a status entry with `reward_id` 5. Both sides box to the same cached instance, `==` is true, and the status is applied. The same thing with id 200 gives two distinct `Integer` objects, `==` is false, `findFirst` comes back empty, and `ifPresent` does nothing. The row keeps its old redeem status and no error is raised, because `setErrorStatus(false)` has already run. Nothing shows up in tests that use small fixture ids. It only goes wrong against real data with larger ids.

The fix is to compare by value with `Objects.equals`. With two `Integer`s it compares their values, so 200 matches 200. If either getter turns out to return a primitive `int`, that side is autoboxed and the result is still a value comparison, so the call is correct whichever way the beans declare the field. It also handles a status entry whose `reward_id` is missing. Today, if exactly one side is a primitive, a null `Integer` is unboxed and throws inside the stream. That aborts the whole update from inside `onRequestSuccess`. With `Objects.equals` a null id simply does not match, and the remaining rows are still updated.

I also considered unboxing explicitly with `intValue()` on both sides. That assumes both getters are boxed, and it would turn a missing id into a crash. `Objects.equals` makes no such assumption. The one case where it would be worse than `==` is if one side were a `Long` and the other an `Integer`. Nothing in these beans hints at that, since the ids are handled as plain `int`s elsewhere, for example the `milestoneId` field.

I leave `isRedeemInfoMatch` alone. There `milestoneId` is a primitive `int`, so `bean.getId() == milestoneId` unboxes `getId()` and already compares values, whatever the size of the number. Changing it to `Objects.equals` could even break it if `getId()` were ever declared as a wider type. The only other thing needed is an import of `java.util.Objects`, which is in the standard library. I put it in its own group between the project imports and the Timber import, following how the file already separates its groups. `applyRedeemStatuses`, `applyRedeemInfo` and the callback methods keep their behaviour: the same rows are visited in the same order, the first matching entry still wins, and error handling and request bookkeeping are untouched. The constructor and the way `MissionDetailActivity` creates the callback with `new RedeemStatusCallback(this, milestoneId)` also stay as they are.

A test should build a `MyRewardRedeemStatusResponse` whose info id equals the callback's `milestoneId`. It should contain a status entry with `reward_id` 200, created as its own `Integer` object, for example `new Integer(200)` or from parsed JSON. A progress row should carry reward id 200, also as its own object. After `onRedeemStatusResponse`, the row's redeem status must equal the entry's status. A second case should put a status entry with a null `reward_id` ahead of a valid one. It should check that no exception escapes and that the valid entry is still applied. A small id such as 5 should keep working as before.

@@ -8,6 +8,8 @@
 import com.ixvovo.mmrmmission.model.backend.MyRewardRedeemStatusResponse;
 import com.ixvovo.mmrmmission.model.local.MissionDetailMilestoneProgressData;
 import com.ixvovo.wmaapikit.network.ResponseCallback;
+
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -26,7 +28,9 @@
     }
 
     private static boolean isRedeemStatusMatch(MissionDetailMilestoneProgressData data, MyRewardRedeemStatusBean bean) {
-        return bean.getReward_id() == data.getMilestoneRewardId();
+        // Compare by value: boxed ids outside the Integer cache are distinct objects,
+        // so identity comparison would silently miss matching rewards.
+        return Objects.equals(bean.getReward_id(), data.getMilestoneRewardId());
     }
 
     private static void applyRedeemStatus(MissionDetailMilestoneProgressData data, MyRewardRedeemStatusBean bean) {
